Late results in the auto-purchase list can end up on the wrong book. If a user closes auto-purchase on two books in quick succession, the second reply can remove a book nobody closed, or fail because its place no longer exists. Scrolling has a similar problem: a recycled row can show the previous book's stars and stat text, and keeps them for good when the new book has neither. A close reply should only ever remove the book that was tapped, and a row should only ever show its own book's rating and stats.

Two things in this adapter finish after the row that started them has moved on: the reply to a close request and the background build of the stat line. Both are applied to something captured at bind time, a position in one case and a TextView in the other. Neither is a stable name for a book. A position shifts when the list shrinks, and a TextView is handed to another book when the row is recycled. That is one cause with two symptoms, so I treat it as one change.

The close reply is the more serious half. In the fail callback, resultState 10000 leads straight to list.remove(position), where position was fixed when the row was bound. Nothing asks whether the book at that index is still the one whose button was pressed. Redrawing after a removal gives fresh rows correct positions, but it cannot reach a listener already waiting for its answer.

Take a list of A, B and C, with the user tapping close on A and then on B before either reply is in. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C. B stays on screen although its auto-purchase is closed, and C vanishes although it was never touched. If the taps are on B and C instead, the first reply leaves A and C, and the second asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException.

With the new lookup, the same A and B taps end differently. B's reply searches the current list for B, finds it at index 0, removes it and leaves C alone. In the B and C case, C is found at index 1 and goes cleanly, leaving A. The title count is refreshed from the list size after each removal, so it ends at 1 in both runs.

I search by object identity first, because the callback can simply hold on to the item the row was bound to. Calling list.remove with the item would be shorter, but it leans on equals, and I prefer not to rest the choice of book on however that class compares itself. Identity alone has a gap, though: if the list is refilled with freshly parsed entries while a request is in flight, the tapped object is no longer in it, and the closed book would stay on screen.

For that case an entry with the same non-empty closeUrl counts as the same book. An identical object still wins over a url match earlier in the list, because the loop keeps going until it meets the object itself. The url is what the close request is sent with, so it probably identifies one book; whether the server ever gives two entries the same one still has to be checked. An empty url never matches anything, so such items fall back to identity only.

When the book is not found, the reply does nothing at all: no removal, no redraw, no count update. This covers a double tap. Today, if both replies carry 10000, the second one removes whichever book slid into the freed position. Afterwards the second reply finds nothing, and the count set by the first one is already right. I considered disabling the button while a request is pending, but that needs certainty that one of the callbacks always arrives, and a button stuck in the disabled state would be a new fault.

The stat line has the same flaw in a milder form. setContent starts a ContentTask with the bare TextView and keeps no reference to it, and onPostExecute writes to that view unconditionally. Once the row is reused, the old text stands there until the new build finishes. An outdated task that is still queued or running also writes to the view when its turn comes, so the former book's stars can flash up on the new one.

It becomes permanent when the new book has no stat text and no positive rating. The present condition then skips the whole block, and the view keeps its text and visibility. Say a row showed a book with three stars and some stat text, and is then bound to one with an empty statInfo and a score of 0.5. The cast makes the rating 0, no task runs, and the three stars stay under the wrong title. Under the new lines the line is blanked and nothing replaces it.

So the holder has to remember what its stat line stands for: the content, the rating and the task building it. On each bind the earlier task is cancelled and forgotten, and onPostExecute writes only if the holder still names that very task. The ownership test is what guarantees correctness; cancelling is there to save work, since a build still waiting in the queue need not run for a row that no longer wants it. I pass false to cancel so that a build already under way is not interrupted in the middle of loading a drawable.

Blanking on every bind would be simpler, but a redraw after a removal rebinds the rows that stay, and all of them would blink. The text is therefore cleared only when content or rating differ from what the holder last had. An equal pair leaves the old text standing while it is rebuilt, and since the text depends on exactly those two values, it is right in the meantime. I still run the build again instead of skipping it, because the rich content may contain images and I do not want to take away a repeated attempt to fetch them.

Visibility needs the same care. A finished build makes the view visible, while its state before that comes from the layout. If I cleared only the text, a recycled row could keep an empty visible line where a fresh row has none. The holder therefore notes the visibility once at inflation and restores it when the line is blanked, so a reused row starts out the way a new one does. setContent tolerates a missing stat view today, so reading the visibility is guarded in the same way.

Some things I leave alone. The cover goes through setCover to the pullover, which probably does its own bookkeeping per ImageView; that is worth checking separately. The success callback still does nothing, and 10000 in the fail callback remains the only signal for removal. setContent no longer returns the view, which matters to nobody outside since it is private, and the two class comments that describe the old behaviour are brought into line.

Tests should pin down the reply order above all: A, B, C with closes on A and B must leave C, closes on B and C must leave A without an exception, and a repeated reply for A must leave B and C. A refilled list holding a new object with the same closeUrl should lose that entry. For the stat line, a reused row view bound to a book without rating or text should end up empty, and a task superseded by a later bind should leave the text untouched when it completes.

@@ -3,9 +3,10 @@
  * inflated layout_auto_payment row, loads the cover through the IDrawablePullover, and builds the
  * star rating plus stat text in a background ContentTask. Each row's close button sends the item's
  * closeUrl through NdActionExecutor.executeReaduserdo. When the reply reaches the fail callback
- * with resultState 10000, the item is removed from the shared list, the list is redrawn and
- * PaymentMetaDetail gets the new count. The context must be an Activity, because the close action
- * casts it to one.
+ * with resultState 10000, the item is looked up in the shared list; if it is still there, it is
+ * removed, the list is redrawn and PaymentMetaDetail gets the new count. Replies and finished
+ * ContentTasks may come in after rows have moved, so neither relies on a row's old position or
+ * view. The context must be an Activity, because the close action casts it to one.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -111,7 +112,7 @@
         setCover(holder.book_img, item.bookImg);
         // A maxLines of 0 means no line limit is applied; the score, cast to int, becomes the
         // number of full stars.
-        setContent(holder.book_stat, item.statInfo, 0,  (int)item.score);
+        setContent(holder, item.statInfo, 0,  (int)item.score);
 
         final String closeUrl=item.closeUrl;
         holder.book_auto_close.setOnClickListener(new View.OnClickListener() {//自动购买关闭按钮
@@ -126,10 +127,10 @@
                     @Override
                     public void onReadUserDoFail(ProtocolData.Response_7001 response7001) {
                         // Only resultState 10000 in this callback removes the row; the success
-                        // callback does nothing. Removal uses the position captured when the row
-                        // was bound, then the title count is refreshed with the reduced list size.
-                        if(response7001.resultState==10000){
-                            list.remove(position);
+                        // callback does nothing. The list may have changed since the tap, so the
+                        // book itself is looked up; if it is already gone, nothing is touched.
+                        // Otherwise the title count is refreshed with the reduced list size.
+                        if(response7001.resultState==10000 && removeItem(item)){
                             notifyDataSetChanged();
                             //更新title自动购买数量
                             mPaymentMetaDetail.updataTitleCount(list.size());
@@ -153,20 +154,63 @@
         }
     }
 
-    private TextView setContent(TextView textView, String content, int maxLines, int ratingCount) {
+    /**
+     * Removes the given book from the current list, wherever it now stands, and tells whether it
+     * was there. The same object is preferred; if the list was refilled in the meantime, an entry
+     * with the same non-empty closeUrl counts as the same book.
+     */
+    private boolean removeItem(ProtocolData.AutoBuyItem item) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ProtocolData.AutoBuyItem candidate = list.get(i);
+            if (candidate == item) {
+                index = i;
+                break;
+            }
+            if (index < 0 && !TextUtils.isEmpty(item.closeUrl)
+                    && TextUtils.equals(item.closeUrl, candidate.closeUrl)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Points the row's stat line at the given content and rating. A build still pending for the
+     * row is dropped, and a line that shows other content is blanked first, so a reused row starts
+     * out like a new one. Binding the same content and rating again leaves the text in place until
+     * the new build replaces it.
+     */
+    private void setContent(AutoPaymentViewHolder holder, String content, int maxLines, int ratingCount) {
+        TextView textView = holder.book_stat;
         if (textView != null) {
-            // With neither content nor a positive rating, no task runs, so the view keeps whatever
-            // text and visibility it already had.
+            if (holder.statTask != null) {
+                holder.statTask.cancel(false);
+                holder.statTask = null;
+            }
+
+            if (ratingCount != holder.statRating || !TextUtils.equals(content, holder.statContent)) {
+                textView.setText("");
+                textView.setVisibility(holder.statVisibility);
+                holder.statContent = content;
+                holder.statRating = ratingCount;
+            }
+
+            // With neither content nor a positive rating, no task runs and the line stays blank.
             if (!TextUtils.isEmpty(content) || ratingCount > 0) {
 
                 if (maxLines > 0) {
                     textView.setMaxLines(maxLines);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                new ContentTask(textView, ratingCount, content).execute();
-            }
-        }
-        return textView;
+                holder.statTask = new ContentTask(holder, ratingCount, content);
+                holder.statTask.execute();
+            }
+        }
     }
 
     /**
@@ -219,15 +263,15 @@
     }
 
     /**
-     * Runs getContent off the UI thread, then on the UI thread sets the result on the captured
-     * view and makes it visible.
+     * Runs getContent off the UI thread, then on the UI thread sets the result on the row's stat
+     * view and makes it visible, unless the row has been given another task since.
      */
     class ContentTask extends AsyncTask<Void, Void, CharSequence> {
-        private TextView tv;
+        private AutoPaymentViewHolder holder;
         private int score;
         private String content;
-        public ContentTask(TextView textView, int ratingCount, String content) {
-            this.tv = textView;
+        public ContentTask(AutoPaymentViewHolder viewHolder, int ratingCount, String content) {
+            this.holder = viewHolder;
             this.score = ratingCount;
             this.content = content;
 
@@ -240,8 +284,13 @@
 
         @Override
         protected void onPostExecute(final CharSequence ssb) {
-            tv.setText(ssb);
-            tv.setVisibility(View.VISIBLE);
+            // The row was bound again while this task ran, so the result is out of date.
+            if (holder.statTask != this) {
+                return;
+            }
+            holder.statTask = null;
+            holder.book_stat.setText(ssb);
+            holder.book_stat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,10 +304,20 @@
         ImageView book_img;
         Button book_auto_close;
 
+        // What book_stat currently stands for, and the task building it, if one is pending.
+        String statContent;
+        int statRating;
+        ContentTask statTask;
+        // Visibility of book_stat as inflated, restored whenever the line is blanked.
+        int statVisibility;
+
         void init(View contentView) {
             book_name = (TextView) contentView.findViewById(R.id.book_name);
             book_intro=(TextView) contentView.findViewById(R.id.book_intro);
             book_stat = (TextView) contentView.findViewById(R.id.book_stat);
+            if (book_stat != null) {
+                statVisibility = book_stat.getVisibility();
+            }
             book_img = (ImageView) contentView.findViewById(R.id.book_img);
             book_auto_close=(Button) contentView.findViewById(R.id.book_auto_close);
         }
